In the paper selection list, a holiday entry is marked as unavailable only by its text colour. Screen reader users get no sign that it cannot be chosen. Holiday entries should be exposed to accessibility services as single, disabled entries, while selectable editions keep working as they do now.

`SelectPaperItem` treats `NewspaperEdition.HOLIDAY` specially in two ways: it leaves out `safeClickable`, and it draws the label in `textHoliday` instead of `textPrimary`. Leaving out the click handler is right, but nothing replaces it in the semantics tree. The only positive signal that the row is unavailable is a colour, which a screen reader does not convey. The row also sets no merging of its own, so the label remains a separate node that looks like ordinary static text.

I want the holiday branch to state what it already means. A second `thenIf` can apply `semantics(mergeDescendants = true) { disabled() }` when the type is `HOLIDAY`, so the row becomes one node marked as disabled. I could instead attach `safeClickable` to every row and disable it for holidays, but I would have to check whether that helper supports a disabled state, and it would put a click action on rows that deliberately have none. Changing the label text would alter what sighted users read, so I leave it alone. The holiday check would now be needed in three places, so I compute it once as `isHoliday` and use it for both modifiers and the text colour.

For a paper whose `type` is `HOLIDAY`, the modifier chain today is only width, background and bottom padding, with no disabled property. With the new condition, the same paper gets a merged, disabled node, still without a click handler, and its label is still drawn in `textHoliday`. For any other type, `isHoliday` is false, so the row keeps `safeClickable`, gets no additional semantics, and its label stays in `textPrimary`.

A Compose UI test should find a holiday label, then assert that its node is not enabled and has no click action. It should also check that a regular edition is still enabled and passes its `PaperIndex` to `onPaperClick` when tapped. The exact spoken wording depends on the screen reader, so the test should check the semantics properties rather than any announcement.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.client2.DateFormats
@@ -147,14 +149,21 @@
 
 @Composable
 private fun SelectPaperItem(paper: PaperIndex, onPaperClick: (paper: PaperIndex) -> Unit) {
+    val isHoliday = paper.type == NewspaperEdition.HOLIDAY
+
     // clickable comes before padding, so the tap area also covers the bottom padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.listItemBackground)
             // Holiday entries are not selectable
-            .thenIf(paper.type != NewspaperEdition.HOLIDAY) {
+            .thenIf(!isHoliday) {
                 safeClickable { onPaperClick(paper) }
+            }
+            // Text colour alone does not reach accessibility services, so a holiday row is
+            // exposed as a single disabled entry.
+            .thenIf(isHoliday) {
+                semantics(mergeDescendants = true) { disabled() }
             }
             .padding(bottom = AppTheme.dimens.itemBottomPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -166,7 +175,7 @@
         Text(
             text = stringResource(paper.type.labelRes),
             modifier = Modifier.padding(AppTheme.dimens.contentPadding),
-            color = if (paper.type == NewspaperEdition.HOLIDAY) AppTheme.colors.textHoliday else AppTheme.colors.textPrimary,
+            color = if (isHoliday) AppTheme.colors.textHoliday else AppTheme.colors.textPrimary,
             style = AppTheme.typography.itemLabel,
         )
     }
